Mad Enhancement keeps its modifiers on the entity permanently, but once a modifier with its id exists, learning the skill again leaves it untouched whatever its amount or operation. If the attack bonus or the regeneration penalty is ever retuned, entities that already carry the old copy keep the old numbers for good, unless the skill is forgotten and learned again. Learning the skill should bring the stored modifiers in line with the current values without ever stacking them. Other code should also be able to trigger that resync for an entity and learn whether anything changed.

Today onLearnSkill calls addModifier twice: once for ATTACK_DAMAGE with ATTACK_BONUS as ADD_VALUE, and once for MAGICULE_REGENERATION_MULTIPLIER with a literal -1.0D as ADD_MULTIPLIED_TOTAL. addModifier returns early when the entity has no such attribute or when instance.hasModifier(id) is true. The only question it asks is whether some modifier with that id exists. It never asks whether that modifier carries the amount and operation the skill means to apply.

That choice is deliberate, and its comment says so: learning again neither stacks nor replaces. Stacking really does need preventing, because addPermanentModifier will not accept an id that is already present, so a second add under the same id would fail. But the same check also blocks legitimate corrections. The modifiers are permanent, so they are saved with the entity. The fixed ids exist precisely so that saved copies stay reachable. So a copy written under an earlier ATTACK_BONUS survives a retune, and the learn path will never touch it again.

Take an entity that carries the attack modifier saved with amount 5.0 as ADD_VALUE, while ATTACK_BONUS is now 10.0. Under the current lines hasModifier returns true, addModifier returns, and with a base attack of 1 the entity sits at 6 before multipliers instead of 11. Under the new lines the stored modifier is fetched with getModifier(id). Its amount is compared with Double.compare against 10.0 and found different, so it is removed and a fresh permanent modifier with 10.0 is added, giving 11. Now take an entity that already has 10.0 as ADD_VALUE. The comparison matches, nothing is touched, and the value stays 11. That second case is the no-stacking guarantee the old check gave, and it must still hold.

I keep the replace-by-id shape rather than dropping the guard and always removing and re-adding. Removing and re-adding a modifier that already matches is pointless churn on the attribute, and it would make it impossible to report whether anything changed. Comparing first lets addModifier return a boolean: false when the attribute is missing or the modifier already matches, true when it added or replaced one. The removal before the add is needed because addPermanentModifier refuses an id that is already present. Without it, a stale copy would block the update or fail loudly.

The comparison lives in a small matches helper that checks operation equality and uses Double.compare on the amounts. That way the intent reads plainly, and the -0.0 and NaN corner cases behave consistently rather than through ==. I compare the operation as well, because a copy stored under the same id with a different operation would produce a completely different result even at the same amount. For example, 10.0 as ADD_MULTIPLIED_TOTAL would multiply attack by eleven.

The two addModifier calls move out of onLearnSkill into a public static applyModifiers(LivingEntity) that returns whether either modifier was added or replaced. onLearnSkill just delegates to it, so learning behaves as described above. Making it static and public lets other code resync an entity that already knows the skill, for instance after loading. It does not need an instance or a skill instance. The rest of the program already detects the skill with an instanceof check over an entity's skills, so a caller of that kind could probably invoke the resync directly, though any such wiring is separate. I combine the two results with |= rather than ||, because both calls must run even when the first one changes something.

The regeneration amount is currently a bare -1.0D in the call, while the attack amount has a named constant. Once amounts are compared against stored copies, the amount is the skill's declared value, so I give it a constant too: MAGICULE_REGEN_FACTOR at -1.0D. The value is the same, so the multiplier still ends up at zero through ADD_MULTIPLIED_TOTAL. The existing comments explaining ADD_VALUE and ADD_MULTIPLIED_TOTAL move with the calls, and the first gains a note that a stored copy with another amount is replaced.

The modifier ids do not change. That matters because they are what saved entities carry, and renaming them would strand existing copies, as the constants' comment warns. Nothing about the stored format changes either: the same ids, the same operations, the same amounts for any entity that already matches.

Several comments become false and have to be mended. The file header says addModifier refuses a second copy. It now accepts no second copy but replaces a stale one, so the header should say so. The class javadoc should mention that learning the skill again brings stale modifiers up to date. The comment inside addModifier that says learning again neither stacks nor replaces is now wrong, and it gives way to comments on the matching and replacing branches. The removeModifier comment about removal by id clearing a copy with a different amount stays true, and it now has a counterpart on the add side.

Edge cases: an entity without the attribute still yields nothing and now returns false. A modifier added by someone else under the same id with different values would be overwritten. That is acceptable, because the ids sit in this addon's namespace and are named after this skill. onForgetSkill is untouched and still removes both ids regardless of amount, so a replaced modifier is cleaned up exactly like the original. canTick stays false, so nothing here runs every tick. The resync happens only when learning or when something calls applyModifiers.

A test should pin down four things. Learning on a fresh entity adds both modifiers and applyModifiers then reports false on a second call. A pre-seeded attack modifier at 5.0 is replaced by 10.0 and the call returns true, with only one modifier under the id afterwards. A pre-seeded modifier with the right amount but the wrong operation is also replaced. An entity lacking the magicule attribute still gets the attack modifier, and the call reports true for that alone.

@@ -1,8 +1,9 @@
 /*
  * Applies two permanent attribute modifiers to an entity when the skill is learned, and removes
  * them by id when it is forgotten. The effect therefore lives on the entity's attributes rather
- * than in skill ticks. Each modifier has a fixed id, so addModifier can refuse a second copy and
- * removeModifier can find it again. The skill never ticks and costs nothing to acquire.
+ * than in skill ticks. Each modifier has a fixed id, so addModifier can refuse a second copy,
+ * replace a stale copy whose amount or operation no longer matches, and removeModifier can find
+ * it again. The skill never ticks and costs nothing to acquire.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.vladiii;
 
@@ -25,7 +26,8 @@
  *
  * <p>+10 flat attack damage (ADD_VALUE), and the magicule regeneration multiplier
  * becomes 0 (ADD_MULTIPLIED_TOTAL -1.0). Both are permanent attribute modifiers,
- * removed when the skill is forgotten.
+ * removed when the skill is forgotten. Learning the skill again, or calling
+ * {@link #applyModifiers(LivingEntity)}, brings stale copies up to the current values.
  */
 public class MadEnhancementSkill extends Skill {
     /**
@@ -37,6 +39,8 @@
     private static final ResourceLocation MAGICULE_REGEN_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "mad_enhancement_no_magicule_regen");
     private static final double ATTACK_BONUS = 10.0D;
+    /** Applied with ADD_MULTIPLIED_TOTAL, so the regeneration multiplier ends up at (1 + this) = 0. */
+    private static final double MAGICULE_REGEN_FACTOR = -1.0D;
 
     public MadEnhancementSkill() {
         super(SkillType.INTRINSIC);
@@ -77,14 +81,27 @@
 
     @Override
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
+        applyModifiers(entity);
+    }
+
+    /**
+     * Brings both modifiers on the entity in line with the amounts defined here. A modifier that
+     * already matches is kept, so calling this again never stacks it; one stored under the same id
+     * with another amount or operation, such as a copy saved before the bonus was retuned, is
+     * replaced. Other code may call this to resync an entity that already knows the skill.
+     *
+     * @return whether any modifier was added or replaced
+     */
+    public static boolean applyModifiers(LivingEntity entity) {
         // ADD_VALUE adds 10 to the base before any multipliers, so a base of 1 becomes 11 before
-        // percentage modifiers apply.
-        addModifier(entity, Attributes.ATTACK_DAMAGE, ATTACK_MODIFIER_ID,
+        // percentage modifiers apply. A stored copy with another amount is replaced by this one.
+        boolean changed = addModifier(entity, Attributes.ATTACK_DAMAGE, ATTACK_MODIFIER_ID,
                 ATTACK_BONUS, AttributeModifier.Operation.ADD_VALUE);
         // ADD_MULTIPLIED_TOTAL multiplies the final value by (1 + amount), so -1.0 gives a factor
         // of 0. A multiplier of 1.5 becomes 0, whatever other modifiers contributed.
-        addModifier(entity, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, MAGICULE_REGEN_MODIFIER_ID,
-                -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        changed |= addModifier(entity, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, MAGICULE_REGEN_MODIFIER_ID,
+                MAGICULE_REGEN_FACTOR, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        return changed;
     }
 
     @Override
@@ -93,7 +110,7 @@
         removeModifier(entity, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, MAGICULE_REGEN_MODIFIER_ID);
     }
 
-    private static void addModifier(
+    private static boolean addModifier(
             LivingEntity entity,
             Holder<Attribute> attribute,
             ResourceLocation id,
@@ -101,10 +118,20 @@
             AttributeModifier.Operation operation
     ) {
         AttributeInstance instance = entity.getAttribute(attribute);
-        // Entities lacking the attribute are skipped, and an existing modifier with this id is
-        // left alone. Learning the skill again therefore neither stacks nor replaces the modifier.
-        if (instance == null || instance.hasModifier(id)) return;
+        // Entities lacking the attribute are skipped.
+        if (instance == null) return false;
+        AttributeModifier existing = instance.getModifier(id);
+        // A modifier that already matches is left alone, so learning the skill again never stacks it.
+        if (existing != null && matches(existing, amount, operation)) return false;
+        // A stale copy under this id (other amount or operation) is dropped first, because
+        // addPermanentModifier will not accept an id that is already present.
+        if (existing != null) instance.removeModifier(id);
         instance.addPermanentModifier(new AttributeModifier(id, amount, operation));
+        return true;
+    }
+
+    private static boolean matches(AttributeModifier modifier, double amount, AttributeModifier.Operation operation) {
+        return modifier.operation() == operation && Double.compare(modifier.amount(), amount) == 0;
     }
 
     private static void removeModifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id) {
